This state view can show loading, empty, error and not-logged-in layers, but each show call only turns on its own layer. A screen that goes from loading to error has to remember to hide the loading layer itself. If it forgets, the old layer stays visible underneath and reappears once the top one is hidden. There is also no way to ask which state is currently showing. I'd like a way to switch to exactly one state, clear all states at once, and query which state is on top, without changing how the existing show and hide calls behave.

Today every public show and hide method on MDataErrorView sets the visibility of a single layer and no other. showLoading sets mLoadingLayout to VISIBLE, and showError sets the click listener on mErrorLayout and makes it VISIBLE. None of them touch the other three layers. The header comment says this outright: a caller switching states must hide the old one. All four layers are full-size children of the FrameLayout, and later children draw over earlier ones, so stacked layers do not look broken at first. The top one simply hides the rest.

That is exactly why the weakness is easy to miss. Take a screen that calls showLoading and then, when the request fails, calls showError(retry) without hideLoading. Afterwards both mLoadingLayout and mErrorLayout are VISIBLE. The error layer covers the spinner, so the screen looks right. When the user taps retry and the screen then calls hideErrorView, the loading layer is still visible and the spinner shows again, even if nothing is loading. Each caller has to know every layer that might be on and hide it. Some screens in the program do this with a run of hide calls before showing the next state, and others only ever call one show method.

What I want is a single call that means "show this state and nothing else". I also want a call that clears every layer, and a way to read back which state is on top. To name the states I'll add public int constants: STATE_CONTENT for no layer, then STATE_LOADING, STATE_EMPTY, STATE_ERROR and STATE_UNLOGIN, numbered 0 to 4. Their order matches the order the layers are created in, which is also their drawing order. Plain int constants fit this file, which already passes int resource ids and uses the framework's VISIBLE and GONE ints. An enum would be heavier than anything else here.

The switch method, switchTo(state, listener), first checks the state and throws IllegalArgumentException for anything outside 0 to 4. It then hides all four layers and shows the one asked for by calling the existing showLoading, showEmptyView, showError or showUnLogin. Routing through those methods keeps one source of truth for what showing a layer means. In particular, the error and not-logged-in layers get their click listener set exactly as they do today. For loading, empty and content the listener is ignored. The range check comes before any hiding, so a bad value leaves the view as it was instead of blanking it.

I considered the other route the code suggests: making each existing show method hide the other layers itself. That would fix forgetful callers in one stroke, but it changes what every current call does. Some caller may show the not-logged-in layer on purpose over an empty or error layer, relying on the drawing order the header comment describes. Fragments that already hide layers by hand would not break, but they would be doing redundant work under new rules. Adding a new exclusive path and leaving the single-layer methods alone keeps every existing call behaving as it does now.

hideAll just calls the four existing hide methods. Like hideErrorView and hideUnLogin today, it leaves any click listener in place on the hidden layers. That matters little, because a GONE view gets no taps, and the next showError or showUnLogin replaces the listener anyway. STATE_CONTENT in switchTo comes down to a plain hideAll.

For reading the state I decided against keeping a field that switchTo updates. Callers can still use showLoading, hideErrorView and the rest directly, so a stored value would go stale the moment anyone mixes the two styles. Instead getVisibleState looks at the layers' own visibility. It checks from the top of the drawing order down: not logged in, then error, then empty, then loading. It returns the first one that is VISIBLE, or STATE_CONTENT if none is. So it answers "which layer does the user actually see on top", whichever methods put the view in that state. It looks only at the layers, not at whether this view or its parents are shown, and the javadoc says so.

Two examples make the difference concrete. With the present lines, showLoading followed by showError(retry) leaves the loading and error layers both VISIBLE. A later hideErrorView brings the spinner back. With the new lines, showLoading followed by switchTo(STATE_ERROR, retry) leaves the loading layer GONE and the error layer VISIBLE with retry as its listener. getVisibleState returns 3, and a later hideErrorView leaves nothing showing, so getVisibleState returns 0. In the second example, a caller that still uses the old calls, showEmptyView and then showUnLogin(login), keeps both layers VISIBLE exactly as today. getVisibleState reports 4, because the not-logged-in layer draws over the empty one.

Edge cases. switchTo(STATE_ERROR, null) clears the error layer's click listener and shows it, which is exactly what showError(null) does today, so nothing new is introduced there. Calling switchTo with the state that is already showing is harmless: the layer is hidden and shown again within one call and never drawn in between. A value like 5 or -1 throws with the message "Unknown state: " followed by the value, and the view is left as it was. The constants are public and final, so later reordering would break stored comparisons. They only describe in-memory view state, though, and nothing saved or sent to a server depends on them.

Two comments need updating. The header comment's sentence that a caller switching states must hide the old one is no longer the whole truth. I'll reword it to say that callers either hide the old layer themselves or use the switch, which hides every other layer first. I'll also add a line to the class javadoc saying that the switch is the way to keep only one state visible. The constructor's comment about drawing order stays accurate, and the new getVisibleState relies on that order.

No existing caller changes. hideLoading, showError(mErrorClickCallback), showEmptyView, the setters and getLoadingTitleTv keep their signatures and effects. The existing test that reads the visibility of getLoadingTitleTv's parent still sees that parent set by the same methods.

A test should pin down a few things. After showLoading then switchTo(STATE_ERROR, listener), the loading layer is GONE and the error layer is VISIBLE and clickable. After switchTo(STATE_CONTENT, null) or hideAll, all four layers are GONE and getVisibleState returns STATE_CONTENT. getVisibleState prefers the top layer when several were turned on through the single show methods. An out-of-range state throws and leaves a previously shown layer VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout with four full-size, centered layers (loading, empty, error, not logged in) that
- * start hidden and are shown or hidden one by one. Each show or hide call touches only its own
- * layer, so a caller switching states must hide the old one. Layers added later draw on top, so
+ * start hidden and are shown or hidden one by one. Each single show or hide call touches only its
+ * own layer, so a caller switching states with them must hide the old one; the state switch instead
+ * hides every other layer before showing the requested one. Layers added later draw on top, so
  * the not-logged-in layer covers the others when several are visible. The error and not-logged-in
  * layers take a click listener that covers the whole layer, and the texts and icons can be
  * replaced after construction.
@@ -22,9 +23,19 @@
 
 /**
  * The page states over a screen's content: loading, empty, error (tap to retry) and not logged in (tap
- * to log in).
+ * to log in). Use switchTo to keep exactly one state visible, and getVisibleState to read which
+ * state is on top.
  */
 public class MDataErrorView extends FrameLayout {
+    /**
+     * No state layer is visible; the screen's own content shows through.
+     */
+    public static final int STATE_CONTENT = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_EMPTY = 2;
+    public static final int STATE_ERROR = 3;
+    public static final int STATE_UNLOGIN = 4;
+
     private final LinearLayout mLoadingLayout;
     private final TextView mLoadingTitleTv;
     private final LinearLayout mEmptyLayout;
@@ -96,6 +107,35 @@
         return tv;
     }
 
+    /**
+     * Shows exactly one state and hides every other layer, so callers do not have to remember
+     * which layer was shown before. STATE_CONTENT hides all layers. The listener is set on the
+     * error or not-logged-in layer the same way showError and showUnLogin set it, and is ignored
+     * for the other states. An unknown state throws before any layer is changed.
+     */
+    public void switchTo(int state, View.OnClickListener listener) {
+        if (state < STATE_CONTENT || state > STATE_UNLOGIN) {
+            throw new IllegalArgumentException("Unknown state: " + state);
+        }
+        hideAll();
+        switch (state) {
+            case STATE_LOADING:
+                showLoading();
+                break;
+            case STATE_EMPTY:
+                showEmptyView();
+                break;
+            case STATE_ERROR:
+                showError(listener);
+                break;
+            case STATE_UNLOGIN:
+                showUnLogin(listener);
+                break;
+            default:
+                break;
+        }
+    }
+
     public void showLoading() {
         mLoadingLayout.setVisibility(VISIBLE);
     }
@@ -109,6 +149,27 @@
      */
     public TextView getLoadingTitleTv() {
         return mLoadingTitleTv;
+    }
+
+    /**
+     * Returns the visible layer that draws on top, checked from the not-logged-in layer down to
+     * the loading layer, or STATE_CONTENT when no layer is visible. Layers shown through the
+     * single show methods count too. Only the layers are checked, not this view's own visibility.
+     */
+    public int getVisibleState() {
+        if (mUnLoginLayout.getVisibility() == VISIBLE) {
+            return STATE_UNLOGIN;
+        }
+        if (mErrorLayout.getVisibility() == VISIBLE) {
+            return STATE_ERROR;
+        }
+        if (mEmptyLayout.getVisibility() == VISIBLE) {
+            return STATE_EMPTY;
+        }
+        if (mLoadingLayout.getVisibility() == VISIBLE) {
+            return STATE_LOADING;
+        }
+        return STATE_CONTENT;
     }
 
     public void showEmptyView() {
@@ -140,6 +201,16 @@
     }
 
     /**
+     * Hides all four layers; click listeners already set stay on their layers.
+     */
+    public void hideAll() {
+        hideLoading();
+        hideEmptyView();
+        hideErrorView();
+        hideUnLogin();
+    }
+
+    /**
      * Replaces the default empty-state string set in the constructor.
      */
     public void setEmptyTitle(String title) {
